The message list adapter says nothing about what it does, which makes its problems hard to diagnose. It adds five entries to the caller's own list, and it removes entries from that same list when a row's delete view is tapped, all silently. If the caller changes the list without telling the adapter, a delete tap crashes with a bare index error. If the row layout lacks the delete view, binding fails with a null dereference that doesn't say why. Debug output should show how the shared list grows and shrinks, and should explain these two failures at the point where they start.

The adapter is built on a list it does not own. The constructor appends "消息0" to "消息4" to whatever list the caller passes and then keeps that same reference. So the caller's list and the adapter's view of it are one object. Every delete tap on a row that still has a valid position in the list shrinks it through `mlist.remove`, followed by `notifyItemRemoved`. None of this leaves a trace. When the row count looks wrong, there is no way to tell whether the list already had entries before the adapter was built, or which rows were deleted and in what order.

Two failure modes sit in these lines without any explanation. The first is in the click handler. It removes at `vh.getAdapterPosition()`, which is the RecyclerView's idea of the row. If the caller has shrunk the shared list behind the adapter's back, that position can be at or past `mlist.size()`, and `remove` throws an IndexOutOfBoundsException that only states an index and a size. The second is in `VH`. `mDeleteTv` comes from `findViewById(R.id.tv_delete)` on the inflated `fragment_message_img` layout. If that id is missing, the field is null, and the first `hasOnClickListeners()` call in `onBindViewHolder` dereferences it with no hint of the cause.

I want debug logging that follows the shared list's size and says plainly where these failures start. It must not change what happens. The adapter already uses the platform's support library, so `android.util.Log` with a class-level `TAG` is the natural fit and needs just one import. I keep the log calls local to the places they describe rather than adding a helper. There are only a handful of them, and each has a different message.

In the constructor I take `mlist.size()` before the loop and log it together with the size after. This answers directly whether the caller handed in a list that already had entries. A null list still fails with a NullPointerException in the constructor, only one statement earlier, so the existing comment stays true. For example, an empty ArrayList gives "created with 0 existing entries, now 5". A list already holding two strings gives "created with 2 existing entries, now 7", so getItemCount will report 7. Today both cases are silent.

In the click handler I read `vh.getAdapterPosition()` once into a local. Today it is queried three times. Between the guard and `notifyItemRemoved` nothing tells the RecyclerView about a change, so all three calls return the same value, and one local is equivalent while letting the log state the exact index used. The NO_POSITION early return stays as it is, with a debug line saying the tap was ignored. Before removing, if the position is not below `mlist.size()`, I log an error naming both numbers and suggesting that the list was changed without notifying. I then let the `remove` throw exactly as it does now. Swallowing the tap would hide a real bug and change the behaviour. After a successful remove I log the removed string, its position and how many entries are left, using the value `remove(int)` already returns.

Take a fresh adapter over an empty list and tap delete on the third row. The present lines silently remove "消息2" and notify removal at 2. The new lines do the same and log `removed "消息2" at 2, 4 left`. Now suppose the caller cleared the list elsewhere but the row is still on screen at position 0. Today the user gets only the IndexOutOfBoundsException. Afterwards an error line comes first, saying the delete was at 0 but the list holds only 0, and the same exception still follows.

In `VH` I check `mDeleteTv` right after the lookup and log an error naming `tv_delete` and the layout when it is null. The NullPointerException in binding still happens, but the log now points at the layout. I leave the field, the constructor signature and the adapter's public constructor as they are, so callers compile and behave as before.

A test on a plain list can pin down that the constructor still leaves exactly five more entries, and that a delete at a valid position removes the same element as before. With Robolectric or shadowed logging it can also check the size message and that the out-of-range delete still throws after the error line. The order of remove before notify is unchanged, so getItemCount reports the smaller size when the RecyclerView updates.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,19 @@
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.VH> {
+    private static final String TAG = "MessageAdapter";
     private List<String> mlist;
 
     public MessageAdapter(List<String> mlist) {
         // The given list must be non-null and must accept add; a null list fails here with a
         // NullPointerException.
+        int before = mlist.size();
         for (int i = 0; i < 5; i++) {
             mlist.add("消息" + i);
         }
         this.mlist = mlist;
+        // The caller's list is shared, so record how much of it was already there.
+        Log.d(TAG, "created with " + before + " existing entries, now " + mlist.size());
     }
 
     @NonNull
@@ -44,12 +49,23 @@
             vh.mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
                     // A second tap while the row is being removed has no position any more.
-                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "delete tap ignored, row has no adapter position");
+                        return;
+                    }
+                    if (position >= mlist.size()) {
+                        // The shared list shrank without the adapter being notified; remove
+                        // below still throws, this only explains why.
+                        Log.e(TAG, "delete at " + position + " but list holds only " + mlist.size()
+                                + "; was it changed without notifying the adapter?");
+                    }
                     // The entry is removed before notifyItemRemoved so that getItemCount already
                     // reports the smaller size when the RecyclerView updates.
-                    mlist.remove(vh.getAdapterPosition());
-                    notifyItemRemoved(vh.getAdapterPosition());
+                    String removed = mlist.remove(position);
+                    Log.d(TAG, "removed \"" + removed + "\" at " + position + ", " + mlist.size() + " left");
+                    notifyItemRemoved(position);
                 }
             });
         }
@@ -73,6 +89,10 @@
         public VH(@NonNull View itemView) {
             super(itemView);
             mDeleteTv = itemView.findViewById(R.id.tv_delete);
+            if (mDeleteTv == null) {
+                // onBindViewHolder dereferences this view, so say which layout lacked it.
+                Log.e(TAG, "tv_delete not found in row layout fragment_message_img");
+            }
 
         }
     }
